The launcher test class walks through several unrelated scenarios inside single test methods. The upgrade test chains a forced prompt, a declined prompt, an accepted download, an old version and a malformed version. Each step relies on settings left by the one before it, so one failure hides every later case. The login test does the same for wrong passwords and unreadable extras. Each scenario should run on its own from the clean state every test already gets. A few gaps should also be covered: declining downloads nothing, old or malformed versions show no dialog, and unknown users are refused.

The class header already promises that every test starts with LocalServer.reset() and a new application whose stored settings start empty. Two test methods make little use of that promise. upgradeCheckOnStart runs five upgrade scenarios one after another. loginFromIntentReplacesUser ends with two failure scenarios appended to the success case. Because JUnit stops a method at its first failed assertion, any break early in these chains hides every scenario after it. The chains also hide how much each later step depends on state left behind by earlier ones.

In upgradeCheckOnStart the dependencies are concrete. The first step publishes FORCE 1.0.10 and asserts that new_version becomes true. Much later, the step that publishes FORCE 1.0 asserts that new_version is false. That assertion only means something because the first step made it true; against empty settings, getBoolean("new_version", true) could only be false if the check actively wrote it. So the "1.0 is not new" case silently depends on the FORCE case. The accept step needs config.setBoolean("check_version", true) in the middle of the method purely to undo the decline step before it. Most of the method is setup for the next step rather than a test of its own.

The login method has the same shape. After the amy login succeeds it tries credential("amy", "wrong") and then the literal "not encrypted". If the replacement assertions on smcp_user_name_key or USER_NAME fail, neither failure path is exercised at all, even though neither needs bob to have existed or USER_NAME to have been set.

I want each scenario in its own method, with exactly the state it needs set up at its start. Comments and assertion texts stay as close to the current ones as possible so nothing is loosened. I considered keeping the long methods and wrapping each step in its own try block that collects failures. That fights the runner instead of using it, and it still leaves the settings carried between steps. The per-test reset the header describes is the natural tool, and it is already paid for.

For upgrades this gives five tests. forceUpgradeCannotBeDismissed keeps the 1.0.10 FORCE check: the shadow dialog is not cancelable and new_version is true. declinedUpgradeIsNotOfferedAgain keeps the OPTIONAL 1.1 decline, the wait until check_version turns false, and the assertSame that the second launch shows no new dialog. acceptedUpgradeIsDownloaded publishes 1.1 OPTIONAL on a fresh app and presses the positive button. The original reached the same state by resetting check_version by hand, and the original's very first upgradeDialog call ran with empty settings and still showed a dialog, so the default allows the check. olderVersionIsNotOffered and malformedVersionShowsParseError take the last two steps.

While separating them I can sharpen what each one checks, using only calls the class already makes. In the decline test, nothing asserts today that saying no does not start a download; the original accepted a later dialog before looking at DownloadManager. Now the decline test checks that the shadow download manager holds zero requests. In the accept test the original only waited for more than zero requests and read request 0. Checking that the count is exactly 1 pins down that one tap enqueues one download of http://localhost/a.apk.

For the old version, the comment says 1.0 is not counted as new. The natural consequence is that no upgrade dialog appears. In the chained method that could not be asserted, because an earlier dialog was always the latest one. In a fresh test, ShadowDialog.getLatestDialog() has nothing earlier to return, so upgradeDialog("1.0", FORCE) should give null. The test first sets new_version to true itself, which keeps the clearing assertion meaningful without borrowing the FORCE test's side effect. The same reasoning applies to "1.x". The comment says the version parts are parsed as numbers and x fails, so no dialog should be built there either. That test asserts null alongside the existing toast text For input string: "x".

Because upgradeDialog can now return null on purpose, its comment should say so. The cast (AlertDialog) of a null latest dialog is legal, so the helper body stays as it is. Reaching the download manager is repeated in two tests, so I add a small instance helper, downloads(), that returns shadowOf(app.getSystemService(DownloadManager.class)). ShadowDownloadManager comes from org.robolectric.shadows, which the class already imports with a wildcard, and DownloadManager comes from the android.app wildcard, so no new imports are needed.

For login, loginFromIntentReplacesUser keeps its bob and amy setup and every assertion up to the closed latest dialog. loginWithWrongPasswordOpensNoHome logs amy in first and then tries credential("amy", "wrong"). That keeps amy registered, so the failure really is the password and not an unknown name. It also leaves a login dialog in place for the isShowing check, as in the original. loginWithUnencryptedExtraOpensNoHome passes "not encrypted" on a clean app.

Then there is one genuinely new case. A credential that decrypts fine but names a user LocalServer never registered should also open no home. The existing cases cover a bad password and bad ciphertext, but not a missing account. credential("zed", "pw") builds exactly that with the same DES helper. I only assert that opened() returns null. I do not assert on dialogs there, because on a fresh app I cannot be sure a dialog exists to query, and getLatestDialog() could be null.

Two examples show the difference. Today, if config.getBoolean("new_version", false) came back false after 1.0.10, upgradeCheckOnStart would stop right there. The decline, accept, old-version and "1.x" cases would all go unreported, so one regression in version comparison would look like a single failure. After the split, that same regression fails forceUpgradeCannotBeDismissed while the other four report independently. The second example: today, publishing "1.0" after the accepted download leaves the accepted dialog as the latest one, so whether 1.0 produced its own dialog is invisible. After the split, olderVersionIsNotOffered sees null and would catch a stray prompt.

The edge cases I watch are the places where fresh state differs from chained state. check_version defaults to allowing the check, as the original's first call shows. With new_version I now seed true explicitly. For the login dialog, the wrong-password test logs amy in first, exactly as the chain did. The unknown-user and unencrypted tests assert nothing about dialogs.

Nothing outside the test class changes. No helper signature changes: login, credential, opened, upgradeDialog and post keep their parameters and results. Every assertion from the two old methods survives in one of the new ones with the same expected values. I add a sentence to the class header saying that scenarios needing different starting state get their own tests, so the split reads as a rule rather than an accident.

@@ -4,6 +4,8 @@
  * unread badges, routing and push. The helpers build encrypted credentials, start the splash and
  * read the next activity it started, and Launch waits for background work between steps. Each test
  * begins with LocalServer.reset() and a new application whose stored settings start empty.
+ * Scenarios that need a different starting state get their own tests instead of running one after
+ * another in a single method.
  */
 package com.belnevia.wisedu;
 
@@ -137,10 +139,26 @@
 		assertFalse(prefs.contains("USER_NAME"));
 		// The latest dialog must be closed once login has finished.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A wrong password or an extra that is not encrypted leaves the splash without opening a
-		// home.
+	}
+
+	@Test
+	public void loginWithWrongPasswordOpensNoHome() throws Exception {
+		login("amy");
+		// A wrong password leaves the splash without opening a home, and the latest dialog is
+		// closed again.
 		assertNull(opened(Launch.splash("username", credential("amy", "wrong"))));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginWithUnknownUserOpensNoHome() throws Exception {
+		// zed is never registered with LocalServer, so even a well-formed credential is refused.
+		assertNull(opened(Launch.splash("username", credential("zed", "pw"))));
+	}
+
+	@Test
+	public void loginWithUnencryptedExtraOpensNoHome() throws Exception {
+		// An extra that is not encrypted cannot be read, so the splash opens no home.
 		assertNull(opened(Launch.splash("username", "not encrypted")));
 	}
 
@@ -190,36 +208,59 @@
 
 	static AlertDialog upgradeDialog(String number, TUpgradeType type) throws Exception {
 		// Publishes a version with file size 9 and a download URL, then opens a home so the update
-		// check runs.
+		// check runs. The result is null when no dialog has been shown yet in this test.
 		LocalServer.publish(new TClientVersion(number, type, 9, "new", "http://localhost/a.apk"));
 		Launch.home(Launch.splash());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void upgradeCheckOnStart() throws Exception {
+	private ShadowDownloadManager downloads() {
+		return shadowOf(app.getSystemService(DownloadManager.class));
+	}
+
+	@Test
+	public void forceUpgradeCannotBeDismissed() throws Exception {
 		// A FORCE version newer than the app gives a dialog that cannot be cancelled and sets
 		// new_version.
 		assertFalse(shadowOf(upgradeDialog("1.0.10", TUpgradeType.FORCE)).isCancelable());
 		assertTrue(config.getBoolean("new_version", false));
+	}
+
+	@Test
+	public void declinedUpgradeIsNotOfferedAgain() throws Exception {
 		AlertDialog optional = upgradeDialog("1.1", TUpgradeType.OPTIONAL);
 		// Declining an OPTIONAL version clears check_version, so the next launch shows no new
 		// dialog and the same one stays latest.
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Launch.until(() -> !config.getBoolean("check_version", true));
 		assertSame(optional, upgradeDialog("1.1", TUpgradeType.OPTIONAL));
-		config.setBoolean("check_version", true);
+		// Declining downloads nothing.
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void acceptedUpgradeIsDownloaded() throws Exception {
 		// Accepting enqueues a download of the version's URL through VersionStatus.
 		upgradeDialog("1.1", TUpgradeType.OPTIONAL).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager downloads = app.getSystemService(DownloadManager.class);
-		Launch.until(() -> shadowOf(downloads).getRequestCount() > 0);
-		assertEquals("http://localhost/a.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-		upgradeDialog("1.0", TUpgradeType.FORCE);
-		// Version 1.0 is not counted as new, so new_version is cleared.
+		Launch.until(() -> downloads().getRequestCount() > 0);
+		// One tap gives exactly one request.
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals("http://localhost/a.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		config.setBoolean("new_version", true);
+		// Version 1.0 is not counted as new, so no dialog appears and new_version is cleared.
+		assertNull(upgradeDialog("1.0", TUpgradeType.FORCE));
 		assertFalse(config.getBoolean("new_version", true));
-		upgradeDialog("1.x", TUpgradeType.FORCE);
-		// Version parts are parsed as numbers, so x fails. The toast shows the message from Java's
-		// integer parsing.
+	}
+
+	@Test
+	public void malformedVersionShowsParseError() throws Exception {
+		// Version parts are parsed as numbers, so x fails and no dialog appears. The toast shows
+		// the message from Java's integer parsing.
+		assertNull(upgradeDialog("1.x", TUpgradeType.FORCE));
 		assertEquals("For input string: \"x\"", ShadowToast.getTextOfLatestToast());
 	}
 
